The account menu forgets whether its header was open. If someone expands the account section and then rotates the device, or an account-change broadcast rebuilds the screen, the header comes back collapsed and they have to tap it again to reach logout and the other rows. Please make the header come back the way the user left it, both after a rebuild of the same screen and after the system recreates it from saved state. If nobody is signed in once the screen is rebuilt, the header should not be forced open, and a later sign-in should start collapsed.

The only record of whether the account header is open is the visibility of logoutButton, which isExpanded reads. That works for as long as one view hierarchy lives. The class comment says, though, that an account-change broadcast detaches and reattaches the fragment and rebuilds the whole view, and a configuration change replaces the fragment's view as well. A freshly inflated layout knows nothing of the earlier visibility, and onViewCreated only calls initViews. So the user's choice is lost at each rebuild, and the header falls back to whatever the layout file declares, which is probably the collapsed form.

Android's own view state does not help, because the framework does not save a view's visibility as part of its hierarchy state. The fragment has to remember the choice itself. I want one boolean, keepExpanded, that outlives the views, plus an entry in the saved-state bundle for the case where the fragment instance is replaced too. I leave isExpanded reading the button: other code in the class probably depends on what is on screen at that moment, and swapping its source of truth would be a wider change than this needs.

The toggle currently decides and applies in one function. I split the applying part into applyExpanded(expanded), so a tap and a restore run the same body: padding, logout button, chevron, delete link and subscription rows. The tap handler then stores the opposite of isExpanded and applies it. The alternative is to call onToggleAccountClick on restore, but that flips whatever state it finds, so the result would hang on the layout's initial visibility. Passing the wanted state explicitly is safer.

Where the bundle is read matters. Reading it in onViewCreated is tempting, but that callback also runs when the same instance is reattached, and then the field is the newer value while a bundle, if there is one, could be older. onCreate runs once per instance, so I read the bundle there and let the field carry the choice across detach and attach. onSaveInstanceState writes the field and not isExpanded, because a recreated fragment that is still detached may be asked to save before any view is bound, and touching the lateinit logoutButton would then throw.

The restore goes after initViews. The comment kept on applyExpanded says that subscription rows are shown only if there is at least one, so restoring last lets any rows already added while the views are set up count. Rows that arrive later should probably be revealed by the presenter callbacks, just as they are when a user expands early; that is worth checking on a device with slow billing. The visible effect is that a rebuild of an open header can show those rows straight away, without a tap.

Signing out while the header is open is the awkward case. The rebuild should then show the logged-out part, and loggedInLayout is probably hidden by the header setup. I therefore keep the flag only if loggedInLayout is visible after initViews, and clear it otherwise. Without that, the logout button could be switched on behind a signed-out header, and the next sign-in would open expanded. If the account merely changes to another one, the header stays open, which matches how the user left it.

Take a signed-in user who opens the header and rotates. At present the new view gets no instruction, so the header is not reopened. With the change, the bundle carries true, onCreate sets keepExpanded to true, and applyExpanded(true) sets the padding to 0, shows logoutButton and turns the chevron up. If the user signs out from the open header instead, the flag starts the rebuild as true, finds loggedInLayout hidden and becomes false, so applyExpanded is not called.

A test should expand the header, recreate the fragment and expect logoutButton to be visible; do the same with a detach and attach; and check that a collapsed header stays collapsed. One more should sign out while expanded, sign in again and expect a collapsed header. Existing test code calls showPromo and showSuccess directly on the menu, and neither signature is touched. The class comment says the state is not stored, and the factory comment says there is no state to restore, so both need rewording.

@@ -6,7 +6,8 @@
  * (connecting billing when enabled) and builds both lists. The fragment is the presenter's
  * PriceView: most callbacks do nothing, while showPromo, hideOffer, showSuccess and
  * hidePurchaseButton add, clear, hide or reveal rows in subscriptionsLayout. Whether the header is
- * expanded is not stored but read from the logout button's visibility. While resumed, an
+ * expanded is read from the logout button's visibility; the user's last choice is also kept in the
+ * fragment and its saved state, so a rebuilt view opens the same way. While resumed, an
  * account-change broadcast detaches and reattaches the fragment, rebuilding the whole view.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.menuaccount
@@ -64,7 +65,12 @@
 
     companion object Factory {
         /**
-         * Returns a new instance with no arguments bundle, so there is no state to restore.
+         * Saved-state key for whether the account header was left expanded.
+         */
+        private const val STATE_HEADER_EXPANDED = "headerExpanded"
+
+        /**
+         * Returns a new instance with no arguments bundle and no remembered header state.
          */
         fun create(): MenuAccountFragment {
             return MenuAccountFragment()
@@ -281,10 +287,24 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onToggleAccountClick(view: View) {
+        keepExpanded = !isExpanded
+        applyExpanded(keepExpanded)
+    }
+
+    /**
+     * The user's last choice for the header. It lives outside the views, so it survives a detach
+     * and reattach, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var keepExpanded = false
+
+    /**
+     * Puts the header into the given state. Both a tap and the restore in onViewCreated use it.
+     */
+    private fun applyExpanded(expanded: Boolean) {
         // Expanding removes the padding, shows logout and turns the chevron up. The delete link
         // shows only if deleteAccountHint is non-null and non-empty, and the subscriptions only if
         // it has at least one row.
-        if (!isExpanded) {
+        if (expanded) {
             loggedInLayout.setPadding(0, 0, 0, 0)
             logoutButton.visibility = View.VISIBLE
             chevronImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
@@ -532,11 +552,34 @@
     }
 
     /**
+     * The saved choice is read here and not in onViewCreated, because a reattached fragment keeps
+     * its instance and its field is then newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) ?: false
+    }
+
+    /**
      * initViews runs here because the ButterKnife bindings from onCreateView exist by this point.
+     * The header is reopened after it, and only if the logged-in layout is showing; otherwise the
+     * choice is dropped, so the next login starts collapsed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        keepExpanded = keepExpanded && loggedInLayout.visibility == View.VISIBLE
+        if (keepExpanded) {
+            applyExpanded(true)
+        }
+    }
+
+    /**
+     * Saves the field and not isExpanded, since the views may not be bound when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, keepExpanded)
     }
 
 }
